The byte helpers only go one way for text. Bytes can be formatted as compact hex, spaced hex or a colon-separated MAC address, but nothing turns that text back into bytes. Anyone holding a MAC address typed in, stored as text or copied from a log, or a hex dump taken from the link logs, has to write their own parser. Each one then handles case, spacing and malformed input differently. We want parsing of both hex forms and of the MAC form here, next to the formatters, with a clear failure on malformed text instead of silently wrong bytes.

The formatting side is complete. `toHexString` writes two lower-case digits per byte with no separator. `toSpacedHexString`, and `bytesToRawString` through it, writes the same digits with a single space between bytes. `bytesToMacString` writes six upper-case pairs joined by colons. The program uses these for log lines and for device fields: the raw packet text in the sync and GATT code, and the MAC in the device info and command beans. There is no reverse direction, so a MAC held as text cannot be turned back into the six bytes a command needs without hand-rolled parsing somewhere else.

I want one hex parser that accepts what both hex formatters produce. I also want a MAC parser that accepts what `bytesToMacString` produces. Both should share a single digit routine, so case handling and error messages stay the same.

For the hex parser, I remove every space and then require an even number of remaining characters. Each pair becomes one byte, high digit first. For "0a ff", the digits become "0aff" and the result is {0x0a, (byte) 0xff}, which is what `toSpacedHexString` was given. The compact "0AFF" gives the same bytes, because upper case is accepted as well. An empty string gives a zero-length array, the same as what `toHexString` returns for an empty array. Since spaces are dropped wherever they are, "0 aff" is accepted too. I am fine with that leniency because the digit count still has to be even. Tabs, colons and any other characters are not stripped, so they are rejected.

For the MAC parser, I split on ":" with a limit of -1. A plain `split(":")` drops trailing empty strings, so "1A:2B:00:00:00:00:" would come back as six parts and pass. With -1 it is seven parts and fails. Each part must be exactly two digits. "1A:2B:00:00:00:00" gives {0x1a, 0x2b, 0, 0, 0, 0}. Lower-case input gives the same bytes. The round trip is not an identity for short input, though. `bytesToMacString` pads {0x1a, 0x2b} to six pairs, so parsing its text gives six bytes, not two. The MAC parser's comment should say it always returns six bytes.

I throw IllegalArgumentException for malformed text rather than returning null. Returning null for failure only fits a case like `bytesToCString` with an empty field. A MAC or hex value that does not parse is a caller error. Returning null or zeros would quietly send a wrong address to a device, and the exception message includes the offending input so the log shows it. I write the digit check by hand with three character ranges instead of using `Character.digit`. That method also accepts non-ASCII digits, such as fullwidth forms, which no formatter here produces and which should not slip through.

I am not touching the existing formatters, and their output, case and spacing stay exactly as they are. The file header lists "MAC and hex text" among the conversions, so I extend that phrase to say the text is both formatted and parsed back. Otherwise the header would describe only half of what the class does. The new digit helper is private and goes at the end of the class, after `truncateUtf8`. The two public parsers sit directly after the formatters they reverse.

No protocol or stored format changes. The parsers only read text the program or a user already has. Existing callers compile and behave the same, because nothing they call changes signature or result.

A test should pin down several things. `hexStringToBytes(toSpacedHexString(b))` and `hexStringToBytes(toHexString(b))` both return `b` for arrays containing 0x00, 0x7f, 0x80 and 0xff. Odd digit counts such as "abc", and characters such as "0g", throw. For MAC text, the test should cover lower and upper case, five parts, seven parts, a trailing colon, and a part of one or three digits. It should also check that parsing `bytesToMacString(new byte[0])` gives six zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between raw byte arrays and Java values: little-endian integers and
- * shorts, zero-terminated and fixed-width UTF-8 strings, MAC and hex text, and joined buffers.
+ * shorts, zero-terminated and fixed-width UTF-8 strings, MAC and hex text (formatted and parsed
+ * back), and joined buffers.
  * Fixed-width strings are first cut to whole code points by truncateUtf8 and then zero-padded, so
  * a multi-byte character is never split. combineFutures joins the futures of a list of sources,
  * bounds them with a 5000 ms timeout and hands the result on to a ChainState.
@@ -113,6 +114,25 @@
 
         }
         return macString.toString().toUpperCase(); // 转换为大写
+    }
+    /**
+     * Reverse of bytesToMacString: six colon-separated pairs such as "1A:2B:00:00:00:00" give six
+     * bytes, here {0x1a, 0x2b, 0, 0, 0, 0}. Either letter case is accepted. Any other shape, a
+     * trailing colon included, throws IllegalArgumentException.
+     */
+    public static byte[] macStringToBytes(String mac) {
+        String[] parts = mac.split(":", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("MAC needs six parts: " + mac);
+        }
+        byte[] result = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            if (parts[i].length() != 2) {
+                throw new IllegalArgumentException("MAC part must be two hex digits: " + mac);
+            }
+            result[i] = (byte) ((hexDigit(parts[i].charAt(0), mac) << 4) | hexDigit(parts[i].charAt(1), mac));
+        }
+        return result;
     }
     /**
      * Two lower-case digits per byte with no separators, so {0x0a, 0xff} gives "0aff". %02x prints
@@ -143,6 +163,24 @@
             i += 1;
         }
         return string.toString();
+    }
+    /**
+     * Reverse of toHexString and toSpacedHexString: spaces are skipped and either letter case is
+     * accepted, so "0a ff" and "0AFF" both give {0x0a, (byte) 0xff}, and "" gives an empty array.
+     * An odd number of digits or any other character throws IllegalArgumentException.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(digits.charAt(i * 2), hex);
+            int low = hexDigit(digits.charAt(i * 2 + 1), hex);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
     /**
      * Writes the low size bytes of value, least significant first. For example, intToBytes(0x1234,
@@ -280,4 +318,15 @@
 
         return truncated.toString();
     }
+
+    /**
+     * Value of one ASCII hex digit, 0 to 15. Anything else, non-ASCII digits included, throws
+     * IllegalArgumentException naming the whole source text.
+     */
+    private static int hexDigit(char c, String source) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("not a hex digit '" + c + "' in: " + source);
+    }
 }
